When two bill rows are merged for totals and one of them holds a missing or non-numeric quantity or money value, the parse failure escapes with no hint of which stock, order or field caused it. Rows with different trade types are silently left unsummed. An unknown trade type code also yields a label list with no label, so screens quietly show the color string instead. These cases should leave log entries that identify the row and the raw values involved. Results and exceptions seen by callers must stay exactly as they are today.

The row class turns parsed server fields into text-and-color pairs and can merge two rows into a totals row. Several of its paths go wrong quietly or with no context, and they are hard to trace on a device.

In `add`, the quantity and both money fields go through `Double.parseDouble` on each operand. If any of the six strings is null, this throws a NullPointerException. If one holds text such as "abc", it throws a NumberFormatException whose message is only "For input string: "abc"". Nothing says which of the three sums failed, which stock was involved, or what the other row held. The parser probably fills only some fields for certain responses; it sets quantity and price but may not set the money fields. So a null reaching `add` is a realistic failure, and the stack trace alone will not show it. I want the failure logged with both rows' identities and all six raw values. The same exception must then be rethrown, so callers see no difference.

When the trade types differ, `add` returns a copy of this row's values and drops the other row's numbers completely. That is intended, but a totals line that looks too small gives no clue why. A debug-level entry naming both rows is enough here.

`TradeTypeName` adds a label only for codes "0", "1" and "2". For any other code the list holds just "FF9201". The adapter reads `get(0)` from this list as the trade type text, so it gets the color string in place of a label, with no error. The method's own comment already admits the one-element result. What is missing is any trace of it at runtime, so I add a warning in a final else branch and extend the comment to mention it.

I considered validating inputs and returning early or substituting zeros in `add`. That would change results the adapter's totals rely on, which is not the goal. Catching and rethrowing keeps behavior exact. I catch RuntimeException rather than only NumberFormatException because the null case surfaces as NullPointerException from `parseDouble`. Rethrowing the unchecked exception needs no signature change.

To keep the messages consistent, I add a small private helper that formats stock, trade type and network order number. I also add a `TAG` constant and import `android.util.Log`, which is the platform's standard logger next to the `android.os` classes already in use. Both are static or method members, so `writeToParcel` and `createFromParcel` are untouched and the parcel layout stays the same. The helper concatenates fields directly, so nulls print as "null" and it cannot throw itself. The `m_strTtype.equals` calls that may already throw on a null trade type stay where they are; I do not move or guard them.

Two examples. Suppose a row with stock "2330", ttype "0" and qty "1000" is added to one with ttype "0" and qty "abc". Today this throws NumberFormatException with no row details. Afterwards the same exception is thrown, but first an error entry appears: "add: cannot sum rows (stock=2330 ttype=0 netseq=…) and (…): qty=1000/abc …". Next, suppose a row has ttype "3". `TradeTypeName()` returns ["FF9201"] both before and after. Now a warning also reports "unknown trade type code '3', no label added" together with the row key.

For tests, the list contents and the exception type and identity must be pinned so they are unchanged for both cases. The log lines can be checked under an Android-aware test runner, since plain JVM tests stub `Log`. Summing two valid rows with equal trade types should still give "150" for quantities "100.7" and "50.2", and should log nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.midero.order.shared.com.DataFormat;
 
@@ -18,6 +19,16 @@
  * 成交單+委託單查詢 回傳下單 RES 封包結構
  */
 public class SBillTableRes implements Parcelable {
+	private static final String TAG = "SBillTableRes";
+
+	/**
+	 * Short identification of this row for log messages: stock, trade type and network order
+	 * number.
+	 */
+	private String logKey() {
+		return "stock=" + m_strStock + " ttype=" + m_strTtype + " netseq=" + m_strNetseq;
+	}
+
 	/**
 	 * Selects the buy/sell label mapping in BSTypeName: "1" or "2" uses the DataFormat mapping
 	 * that also takes m_strEtype, while the default "0" and any other value use the two-argument
@@ -73,7 +84,8 @@
 
 	/**
 	 * Maps trade type codes 0, 1 and 2 to a one-character label; for any other code no label is
-	 * added, so the list holds only the color and has one element instead of two.
+	 * added, so the list holds only the color and has one element instead of two. That case is
+	 * logged as a warning, since callers reading element 0 then get the color string as the label.
 	 */
 	public ArrayList<String> TradeTypeName() {
 		ArrayList<String> aryResult = new ArrayList<String>();
@@ -84,6 +96,9 @@
 			aryResult.add("資");
 		else if (m_strTtype.equals("2"))
 			aryResult.add("券");
+		else
+			Log.w(TAG, "TradeTypeName: unknown trade type code '" + m_strTtype
+					+ "', no label added (" + logKey() + ")");
 		aryResult.add("FF9201");
 		return aryResult;
 	}
@@ -168,25 +183,36 @@
 		retBillRes.m_strEtype = m_strEtype;
 		retBillRes.m_strBStype = m_strBStype;
 		// Rows with different trade types are not summed, and the result then carries this row's
-		// copied values unchanged.
+		// copied values unchanged; that case is logged at debug level.
 		if (m_strTtype.equals(res.m_strTtype)) {
-
-			// Each operand is parsed as a double and truncated to int before adding, so "100.7"
-			// plus "50.2" gives "150".
-			retBillRes.m_strQty = Integer
-					.toString((int) Double.parseDouble(m_strQty)
-							+ (int) Double.parseDouble(res.m_strQty));
-
-			// The money sums are taken as long, but each side is still truncated to int first; for
-			// example "1200.9" plus "300.5" gives 1200 + 300 = "1500".
-			retBillRes.m_strTradeMoney = Long.toString((long) (int) Double
-					.parseDouble(m_strTradeMoney)
-					+ (int) Double.parseDouble(res.m_strTradeMoney));
-
-			retBillRes.m_strTotalMoney = Long.toString((long) (int) Double
-					.parseDouble(m_strTotalMoney)
-					+ (int) Double.parseDouble(res.m_strTotalMoney));
-
+			try {
+				// Each operand is parsed as a double and truncated to int before adding, so "100.7"
+				// plus "50.2" gives "150".
+				retBillRes.m_strQty = Integer
+						.toString((int) Double.parseDouble(m_strQty)
+								+ (int) Double.parseDouble(res.m_strQty));
+
+				// The money sums are taken as long, but each side is still truncated to int first;
+				// for example "1200.9" plus "300.5" gives 1200 + 300 = "1500".
+				retBillRes.m_strTradeMoney = Long.toString((long) (int) Double
+						.parseDouble(m_strTradeMoney)
+						+ (int) Double.parseDouble(res.m_strTradeMoney));
+
+				retBillRes.m_strTotalMoney = Long.toString((long) (int) Double
+						.parseDouble(m_strTotalMoney)
+						+ (int) Double.parseDouble(res.m_strTotalMoney));
+			} catch (RuntimeException e) {
+				// Null or unparsable quantity or money text; log both rows' raw values and let the
+				// exception reach the caller unchanged.
+				Log.e(TAG, "add: cannot sum rows (" + logKey() + ") and (" + res.logKey()
+						+ "): qty=" + m_strQty + "/" + res.m_strQty + " tradeMoney="
+						+ m_strTradeMoney + "/" + res.m_strTradeMoney + " totalMoney="
+						+ m_strTotalMoney + "/" + res.m_strTotalMoney, e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "add: trade types differ, rows not summed (" + logKey() + ") vs ("
+					+ res.logKey() + ")");
 		}
 		return retBillRes;
 	}
